At the magic cauldron, a player who has not finished the druidic ritual and is short of even one of the four ingredients gets no response at all. Nothing is taken and nothing is said, so the quest looks broken and the player cannot tell what to bring. Please have the cauldron answer in chat, in the same yellow as the quest's other messages, naming every ingredient the player still lacks. Nothing may be taken or awarded in that case. A full hand-in, and the refusal after completion, should behave as they do today.

The procedure answers in two situations. If braderel:druidic_ritual is complete, the player reads that they can't interact with the magic cauldron. If it is not complete and all four ingredients are in the inventory, the hand-in runs. The remaining situation, not complete and something missing, has no branch of its own. The large condition simply comes out false and the call ends without a word.

The cause lies in the shape of that condition. It joins the advancement check and four func_70431_c checks into one boolean, so by the time it is false the information about which check failed is already gone. An else after it would not be enough, because it would also run for a completed quest and still would not know which ingredient is absent. The checks have to yield the list of what is missing rather than a single yes or no.

The same four items are also spelled out twice: once in the condition and once in four nearly identical removal blocks, each building its own _setstack. A message written in the same manner would be a third copy, and a later change to the recipe could then easily leave the check, the text and the removal disagreeing. I prefer to hold the ingredients in one private method, questIngredients, and let all three steps walk it. The order stays raw beef, raw chicken, raw porkchop, then Items.field_179561_bm.

I build the stacks on every call instead of keeping them in a static array. RawBeefItem.block and its two siblings are probably filled in when the mod registers its items, and a static array could capture them too early if this class happens to load first. At most eight small stacks per interaction cost next to nothing, and the present code already builds them at the moment of use.

A second private method, missingIngredients, goes through that list with the same func_70431_c call the condition uses today and collects the name of each stack that is not found. An empty result means the hand-in can proceed, which is exactly the old conjunction of four checks. I take the names from the stacks themselves instead of typing them into the message, so text and items cannot drift apart. The names are turned into plain strings where the procedure runs, so they will probably appear in the server's language; the neighbouring messages are fixed English text already, so that fits.

The advancement check is currently evaluated twice with the same long expression. I read it once into a local, completed, and test that in both places. Between the two tests the only thing that happens is the refusal message, which does not touch the advancement, so a single reading decides the same way. It also makes the second branch easy to read: not completed, and a PlayerEntity.

That PlayerEntity test has to stay. Today every inventory check falls back to false for any other entity, so such an entity never reaches the hand-in. Putting the test in the branch condition keeps that result, and it means a non-player is not sent down the path that reports missing items. Inside the branch I can then use one player variable instead of repeating the cast and the instanceof around each removal.

The new message needs the same func_201670_d guard as the refusal. On the client side the entity is not a ServerPlayerEntity in a ServerWorld, so completed is false there even for someone who finished the quest long ago. Without the guard that player could be told to fetch ingredients for a ritual already done. After the guarded message the call returns in either case, so no removal or award follows while anything is missing.

Take a player who has not done the ritual and carries raw beef, raw porkchop and the Items.field_179561_bm item, but no chicken. Under the present lines the second inventory check is false, the whole condition is false, and the player sees nothing. Under the new ones the list holds one entry, and the chat shows "You still need: " followed by the chicken's name. With an empty inventory the present outcome is the same silence, while the new message lists all four names in order, separated by commas.

Now take the same player with two of each ingredient. Today the condition holds and each of the four blocks removes one matching item, leaving one of each. With the loop, the list of missing items is empty, the early return is skipped, and func_234564_a_ is called four times with the same type comparison, a count of 1 and the same third argument. One of each is left again, and the awarding that follows is reached as before. If the quest is already complete, the refusal appears and the second branch is not entered, whatever the inventory holds.

For callers, executeProcedure keeps its name, parameter and dependency handling; CraftingProceduresTest invokes it with a map built around a player, and that call stays valid. The only thing a caller can notice is the extra chat line when ingredients are missing. The class comment says that both branches test the advancement state and neither changes it first, and it is silent about an incomplete inventory, so it needs rewording. The method comment should mention the new reply too.

A test should pin down four cases. With one ingredient absent, exactly one message arrives, it names that ingredient and none of the others, and the inventory is untouched. With nothing in the inventory, all four names appear in order. With everything present, one of each is consumed and no such message is sent. With the advancement complete and the inventory empty, only the refusal is shown, which guards against both branches answering at once.

@@ -4,11 +4,13 @@
  * interact. Otherwise, when the inventory holds raw beef, raw chicken, raw porkchop and the fourth
  * vanilla item, one of each is taken and the advancement's criteria are awarded. The rewards of
  * 250 Herblore XP and 4 quest points are then added through the player-variables capability and
- * synced. Both branches test the same advancement state and neither changes it before the other is
- * checked, so a call takes at most one of them.
+ * synced. When any of the four is missing, the player is told which ones and nothing changes. Both
+ * branches test one reading of the advancement state, so a call takes at most one of them.
  */
 package braderel.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
@@ -31,7 +33,7 @@
 public class DruidicRitualQuestProcedure {
 	/**
 	 * Only entity is required. A missing key logs a warning, while a present null value returns
-	 * without logging.
+	 * without logging. A player short of any ingredient is told in chat which ones are missing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -42,40 +44,28 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Advancement state is only read for a ServerPlayerEntity in a ServerWorld. Any other
 		// entity counts as not completed, so it skips this refusal message.
-		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
+		boolean completed = (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
 				? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("braderel:druidic_ritual")))
 						.func_192105_a()
-				: false) {
+				: false;
+		if (completed) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b((new StringTextComponent("\u00A7eYou can't interact with the magic cauldron!")), (false));
 		}
-		// All four items must be present, and each is checked separately. The inventory check only
-		// applies to a PlayerEntity, so other entities never enter this branch.
-		if (!((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
-				? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("braderel:druidic_ritual")))
-						.func_192105_a()
-				: false)
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RawBeefItem.block)) : false)
-						&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RawChickenItem.block)) : false)
-						&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RawPorkchopItem.block)) : false)
-						&& ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_179561_bm)) : false))) {
-			// Each removal builds a stack only to compare item types and passes 1 as the count, so
-			// one of each ingredient is taken per hand-in.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(RawBeefItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		// The inventory check only applies to a PlayerEntity, so other entities never enter this
+		// branch. With any ingredient missing, the call ends here and nothing is taken or awarded.
+		if (!completed && entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			List<String> missing = missingIngredients(player);
+			if (!missing.isEmpty()) {
+				if (!entity.field_70170_p.func_201670_d())
+					player.func_146105_b((new StringTextComponent("\u00A7eYou still need: " + String.join(", ", missing))), (false));
+				return;
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(RawChickenItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(RawPorkchopItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Items.field_179561_bm);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			// Each removal compares item types only and passes 1 as the count, so one of each
+			// ingredient is taken per hand-in.
+			for (ItemStack ingredient : questIngredients()) {
+				player.field_71071_by.func_234564_a_(p -> ingredient.func_77973_b() == p.func_77973_b(), (int) 1, player.field_71069_bz.func_234641_j_());
 			}
 			// Each criterion listed by the progress is awarded, and the loop is skipped when the
 			// progress already reports done. Once the advancement is complete, the check at the
@@ -111,4 +101,26 @@
 			}
 		}
 	}
+
+	/**
+	 * The ingredients of one hand-in, in the order they are checked, named and taken. The stacks
+	 * are built on each call, so no item field is read before the procedure runs.
+	 */
+	private static ItemStack[] questIngredients() {
+		return new ItemStack[]{new ItemStack(RawBeefItem.block), new ItemStack(RawChickenItem.block), new ItemStack(RawPorkchopItem.block),
+				new ItemStack(Items.field_179561_bm)};
+	}
+
+	/**
+	 * Names of the ingredients the player's inventory does not hold. An empty list means the
+	 * hand-in can go ahead.
+	 */
+	private static List<String> missingIngredients(PlayerEntity player) {
+		List<String> missing = new ArrayList<>();
+		for (ItemStack ingredient : questIngredients()) {
+			if (!player.field_71071_by.func_70431_c(ingredient))
+				missing.add(ingredient.func_200301_q().getString());
+		}
+		return missing;
+	}
 }
